When the account server changes its securityKey, everything encrypted with the key before it becomes unreadable on the device: decrypt() gives an empty string, and the saved account history loses its passwords. Text encrypted with the key in use just before the current one should still be readable after a change, including after a restart. Sending passwords must keep using the current key only, and reset() must still forget everything. Text that opens under a key but is not proper UTF-8 should count as unreadable and give "", not garbled characters.

The class holds a single SecretKeySpec in the static field key, and its class comment already says that the server can change the securityKey: code 133 means just that, and the key is fetched again. So a key change is a normal event in the life of this class. What it does not provide for is text that was encrypted before the change.

The loss happens in setKey. It puts the new text under "security_key" and applies it, so the old text is overwritten at that moment. init then derives key from whatever is stored, and from there on no trace of the earlier key is left in memory or in the preferences. decrypt knows only key, so on older text the cipher normally throws on the padding, the catch answers "", and the caller cannot tell this from an empty password.

This matters because decrypt is not only used on fresh values. UcidHistoryDao passes a decoded value to PasswordCipher.decrypt and puts the result in an account record, so encrypted text outlives the moment it was made. SystemConfigCtrl calls both setKey and init, so one new system config is probably enough to blank the saved passwords in the history.

Take a concrete case. The stored key text is "A", and "secret" is encrypted and saved. The server then gives "B", setKey stores it and init runs. Under the present lines decrypt tries only the key made from "B" and nearly always returns "". Under the new lines setKey first sees that "A" is stored and differs from "B", and writes it under "previous_security_key". init builds both keys, the attempt with "B" fails, the attempt with "A" succeeds, and the result is "secret".

An alternative is to encrypt all the saved text anew when the key changes. That would have to happen where the records are stored, and this class knows nothing of records, so it would tie the cipher to the history. Another is to mark each encrypted text with the key it belongs to, but encrypt results go to the server, and saved ones exist already without any mark. Keeping the replaced key beside the current one leaves the text format alone and stays inside this class.

I keep one replaced key, not a growing list. It covers the change that happens while records are in daily use, and the rule stays easy to state. Text two changes old remains unreadable, as it is now. Whether the history saves its records again often enough for one step to be sufficient still has to be checked. Also, a key that was already overwritten before this change cannot be recovered; only later replacements are covered.

setKey needs care about when it moves the old text. The config may well arrive many times with the same key, and then nothing may move, or the current key would push out the useful one: storing "B" again over "B" must leave "A" as the previous key. Hence the equals check. An empty stored text is not moved either, since it is no key. Reading and then writing is now two steps, so I make setKey synchronized like init and reset, which keeps two config answers from interleaving.

With two keys to try, it matters how decrypt decides that the first does not fit. A failed padding check is the usual signal, but a wrong key can by chance leave bytes that end in valid padding, for instance a last byte of 1. Today such bytes go through new String, which replaces bad sequences and never complains, so the caller gets garbled text. If I kept that, the garbled text would count as success and the previous key would never be asked. A fresh UTF-8 decoder reports malformed input with an exception, so the attempt fails as it should. Text from encrypt is always made from UTF-8 bytes, so genuine results decode as before. A wrong key that yields proper padding and proper UTF-8 is still possible, but far less likely.

The single attempt moves to a helper that returns null on failure. It cannot return "" for that, because an encrypted empty password decrypts to "" and is a valid answer under the current key. decrypt turns a final null back into "", so callers keep the contract they have, and the guard on a missing key or null input stays in front. With no current key it still answers "", even if a previous one is stored.

reset says that it forgets the key, and I take that at its word: it removes both entries and clears both fields. Keeping the previous key there would make old text readable after a reset followed by a new key, which is a different promise. SystemConfigCtrl calls reset too, and probably does so only when the config brings no key. If it also did so just before storing a changed one, the old key would be gone before setKey could keep it, so that order should be checked.

A test should encrypt "secret" under "A", store "B", call init and expect "secret" back, then call init once more to cover the stored copy. It should store "B" a second time and expect the same, then store "C" and expect that the "A" text is no longer read while "B" text is. Encrypting after a change must give what the current key alone gives. After reset and a new key, older text must give "", and an encrypted empty string must still come back as "".

@@ -6,6 +6,7 @@
 import cn.brivovia.account.config.SystemConfigCtrl;
 import cn.brivovia.account.context.AccountContext;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -15,10 +16,14 @@
 /**
  * Cipher of passwords sent to the account server: AES with the key derived from the securityKey
  * that the server's system config gives (the MD5 of its text), in Base64. The server holds the
- * same key; code 133 means the key changed and is fetched again.
+ * same key; code 133 means the key changed and is fetched again. The key that was replaced last
+ * is kept as well, so that text saved on the device before the change can still be read; nothing
+ * is encrypted with it any more.
  */
 public final class PasswordCipher {
     private static SecretKeySpec key;
+    /** The key in use before the current one, null when there was none; only decrypt() takes it. */
+    private static SecretKeySpec previousKey;
 
     private PasswordCipher() {
     }
@@ -27,12 +32,18 @@
         return AccountContext.applicationContext.getSharedPreferences("account_config", Context.MODE_PRIVATE);
     }
 
-    /** Stores the server's key; init() takes it into use. */
-    public static void setKey(String securityKey) {
-        prefs().edit().putString("security_key", securityKey).apply();
+    /** Stores the server's key and keeps the one it replaces; init() takes both into use. */
+    public static synchronized void setKey(String securityKey) {
+        android.content.SharedPreferences.Editor editor = prefs().edit();
+        String stored = prefs().getString("security_key", "");
+        // the server may well give the same key again: that replaces nothing
+        if (!stored.isEmpty() && !stored.equals(securityKey)) {
+            editor.putString("previous_security_key", stored);
+        }
+        editor.putString("security_key", securityKey).apply();
     }
 
-    /** Builds the cipher key from the stored securityKey. */
+    /** Builds the cipher keys from the stored securityKey and the one before it. */
     public static synchronized void init() {
         String securityKey = prefs().getString("security_key", "");
         if (securityKey.isEmpty()) {
@@ -40,17 +51,24 @@
             return;
         }
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(securityKey.getBytes(StandardCharsets.UTF_8));
-            key = new SecretKeySpec(digest, "AES");
+            key = keyOf(securityKey);
+            String previous = prefs().getString("previous_security_key", "");
+            previousKey = previous.isEmpty() ? null : keyOf(previous);
         } catch (Exception e) {
             key = null;
         }
     }
 
-    /** Forgets the key: passwords cannot be sent until the server gives one. */
+    private static SecretKeySpec keyOf(String securityKey) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(securityKey.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(digest, "AES");
+    }
+
+    /** Forgets the key and the one before it: passwords cannot be sent until the server gives one. */
     public static synchronized void reset() {
-        prefs().edit().remove("security_key").apply();
+        prefs().edit().remove("security_key").remove("previous_security_key").apply();
         key = null;
+        previousKey = null;
     }
 
     public static synchronized boolean isReady() {
@@ -83,17 +101,31 @@
         return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
-    /** The plain text of an encrypt() result; "" when it cannot be read with the key. */
+    /**
+     * The plain text of an encrypt() result, made with the current key or the one before it;
+     * "" when it cannot be read with either.
+     */
     public static synchronized String decrypt(String encrypted) {
         if (key == null || encrypted == null) {
             return "";
         }
+        String plain = decryptWithKey(encrypted, key);
+        if (plain == null && previousKey != null) {
+            plain = decryptWithKey(encrypted, previousKey);
+        }
+        return plain == null ? "" : plain;
+    }
+
+    /** Null when the key does not fit: the padding is wrong or the bytes are not UTF-8 text. */
+    private static String decryptWithKey(String encrypted, SecretKeySpec secretKey) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            byte[] plain = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
+            // unlike new String(), a new decoder throws on malformed bytes
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
